The manual offers screen can only search when the view builds a fresh subscriber-id request and hands it to the presenter. There is no way to simply run the last search again, for example when the user pulls to refresh after a failure or wants newer offers. The view also cannot tell whether a search is still running, so repeated refresh gestures could each start another search for the same list. The presenter should be able to repeat the most recent search on request. It should refuse when nothing has been searched yet or a search is still in progress, and let the view ask whether one is running.

Today `getAvailableOffers(GetSearchManualOfferBySubscriberId)` is the only working entry point. It shows progress through `getView()`, subscribes to `searchManualOffersUseCase.execute(manualOffer)` and adds the subscription to `disposables`. Each result goes either to `onSearchSuccess` or to `onSearchFailure`. The request object is used once and then forgotten. Anything that wants the same list again has to rebuild the request itself, which means keeping the subscriber id around in the view and knowing how to assemble a `GetSearchManualOfferBySubscriberId`.

A refresh is exactly what this presenter is there for, and the failure path makes the need plain. `onSearchFailure` hides progress and calls `errorSearchFailure()` for every throwable. The obvious next step for a user is to try again. The presenter already holds everything needed for that except the request, so it is the right place to remember it.

The second gap is that the presenter keeps no notion of a search being under way. Progress is shown and hidden on the view, but the presenter cannot answer the question itself. If a refresh simply re-ran the search, a user swiping twice would start two identical searches. Both would run `onSearchSuccess`, render twice and report success twice.

I will keep the most recent request in a private field, written at the top of `getAvailableOffers` before anything else happens. Next to it goes a `volatile boolean searchInProgress` flag. It is set to true in the same place, before the subscription is made. I make it volatile because the callbacks run wherever the use case emits. The subscription only uses `subscribeOn(AndroidSchedulers.mainThread())` and has no `observeOn`, and `onSearchSuccess` itself hops to the UI thread with `runOnUiThread`. So I should not assume the flag is read and written on one thread.

The flag has to come down on every way a search can end. `onSearchSuccess` and `onSearchFailure` both reset it. They do so as their first statement, before the `if (view == null) return;` guard. If the reset came after the guard, a result arriving while no view is set would leave the flag stuck at true, and refresh would refuse forever. The third way a search ends is cancellation. `destroy()` calls `disposables.clear()`, and a disposed subscription never reaches either callback, so `destroy()` also has to reset the flag.

In `destroy()` I deliberately keep the stored request. The existing comment there already points out that `clear()`, unlike `dispose()`, leaves the container usable for a later `getAvailableOffers`. Keeping the request fits that: after the presenter is reused, a refresh can repeat the last search instead of silently doing nothing.

The new public method `refreshAvailableOffers()` reads the stored request into a local. It returns false if the request is null or a search is in progress. Otherwise it calls `getAvailableOffers(request)` and returns true. It goes through `getAvailableOffers` rather than repeating the subscription code, so progress, routing to the two callbacks and registration in `disposables` stay in one place. Calling back into `getAvailableOffers` also re-stores the same request and raises the flag again, which is harmless.

Returning a boolean lets the view stop its own refresh spinner right away when nothing was started. A small `isSearchInProgress()` accessor lets it disable the control while a search runs. I considered guarding `getAvailableOffers` itself against overlap. That would change what callers get today: an explicit search with a new request must still start even if an older one is running. So only the refresh path is guarded.

An edge case follows from that choice. If a caller starts two explicit searches that overlap, the first to finish clears the flag while the second may still be running. A refresh in that window would start a third search. That matches today's behaviour for overlapping explicit calls, and a single counter or per-search token would be more machinery than this small option needs. It only affects refresh and `isSearchInProgress()`, which are the only things that read the flag.

Another case is a use case that emits synchronously inside `subscribe`. Because the flag is raised before `subscribe` is called, a synchronous result resets it correctly. The flag does not end up true after the search has already finished. The `GetSearchManualOffersByUserId` overload of `getAvailableOffers` stays empty and does not touch the stored request or the flag, so refresh only ever repeats subscriber-id searches. The archived-offer methods are untouched as well.

Two examples. Suppose request R finds 3 offers. Today the offers are rendered, `successSearch()` is called, and nothing can repeat R short of rebuilding it. With the change, the same result first sets the flag to false. A following `refreshAvailableOffers()` returns true and calls `getAvailableOffers(R)`, which shows progress again and sets the flag until the new result arrives. Now suppose the view is newly created and has not searched. `refreshAvailableOffers()` finds no request, returns false, and shows no progress. The same call made while R is still pending also returns false and starts nothing.

Callers constructing the presenter through the module or factory, or injecting `retrofit`, are unaffected, since the constructor and existing members keep their signatures. The header comment and the callback Javadoc get a sentence each so they describe the remembered request and the flag. A test should pin down these cases: refresh before any search returns false and does not touch the use case; refresh after a finished search re-executes the use case with the identical request; refresh while a search is pending returns false. It should also check that a success or failure with no view set still clears the flag, and that `destroy()` during a pending search leaves refresh available again.

@@ -5,7 +5,9 @@
  * while it is null, so setView must run before results arrive for anything to appear. On success a
  * non-empty list is rendered on the activity's UI thread, then progress is hidden and success is
  * reported; on failure progress is hidden and an error is shown. Subscriptions share one
- * CompositeDisposable that destroy() clears.
+ * CompositeDisposable that destroy() clears. The last subscriber-id request is remembered so the
+ * view can repeat it with refreshAvailableOffers, which does nothing before the first search or
+ * while one is still running.
  */
 package com.fenlero.lms.mvp.vp.myManualOffers;
 
@@ -46,6 +48,17 @@
      * that are still running in one step.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request of the most recent getAvailableOffers call with a subscriber id, kept so that
+     * refreshAvailableOffers can repeat the same search. It stays null until the first search.
+     */
+    private GetSearchManualOfferBySubscriberId lastAvailableOffersRequest;
+    /**
+     * True from the moment getAvailableOffers subscribes until onSearchSuccess or onSearchFailure
+     * runs, or until destroy() cancels the search. refreshAvailableOffers uses it to avoid
+     * starting a second search for the same list.
+     */
+    private volatile boolean searchInProgress;
 
     @Inject
     public MyManualOffersPresenter(LocalPreference localPreference, SearchManualOffersBySubscriberIdUseCase searchManualUseCase) {
@@ -65,8 +78,35 @@
         return preference;
     }
 
+    /**
+     * Repeats the most recent subscriber-id search, for example when the user pulls to refresh.
+     * Returns false without doing anything when no search has been made yet or when a search is
+     * still running; otherwise starts the search through getAvailableOffers, which shows progress
+     * and routes the result as usual, and returns true.
+     */
+    public boolean refreshAvailableOffers() {
+        GetSearchManualOfferBySubscriberId request = lastAvailableOffersRequest;
+        if (request == null || searchInProgress) {
+            return false;
+        }
+        getAvailableOffers(request);
+        return true;
+    }
+
+    /**
+     * Tells whether a subscriber-id search started by getAvailableOffers is still waiting for its
+     * result, so the view can disable its refresh control meanwhile.
+     */
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
     @Override
     public void getAvailableOffers(GetSearchManualOfferBySubscriberId manualOffer) {
+        // Remember the request for refreshAvailableOffers and mark the search as running before
+        // subscribing, so that a result delivered synchronously still clears the flag.
+        lastAvailableOffersRequest = manualOffer;
+        searchInProgress = true;
         // Progress is shown through the base class getView(), not the view field; if getView()
         // returns null the search still starts.
         if (getView() != null) {
@@ -86,9 +126,11 @@
     /**
      * For example, a list of 3 offers posts renderOffers to the UI thread, while a list of 0
      * renders nothing. In both cases progress is then hidden and successSearch is called, so an
-     * empty result is still reported as a success.
+     * empty result is still reported as a success. The search counts as finished even when no view
+     * is set, so a later refresh is not blocked.
      */
     public void onSearchSuccess(List<ManualOffer> offerManualOffers) {
+        searchInProgress = false;
         if (view == null) return;
 
         if (offerManualOffers.size() == 0) {
@@ -110,9 +152,11 @@
     }
 
     /**
-     * Every throwable hides progress and shows the failure message.
+     * Every throwable hides progress and shows the failure message. The search counts as finished
+     * even when no view is set, so the user can retry with a refresh.
      */
     public void onSearchFailure(Throwable throwable) throws IOException {
+        searchInProgress = false;
         if (view == null) return;
 
         view.hideProgress();
@@ -157,6 +201,9 @@
         // clear() cancels the current subscriptions but, unlike dispose(), leaves the container
         // usable, so a later getAvailableOffers call can still add to it.
         disposables.clear();
+        // A cancelled search never reaches onSearchSuccess or onSearchFailure, so it is marked as
+        // finished here; the last request is kept so a later refresh can repeat it.
+        searchInProgress = false;
     }
 
     @Override
